The offline behaviour of the main screen is only half covered. A pull without network is checked for the news ticker and the moin list, but never for the ordinary article lists: the start page and a subressort. The offline screen is only tried with the server reachable again. Nothing shows that a retry while still offline keeps that screen up, or that a ressort opened without network can be recovered. These are the paths a user on a flaky connection actually takes. The suite should cover them, and the server must still come back for every later test.

The class runs every test against one stand-in server started in startApi. The only way it simulates a dead network is pullWithoutNetwork. That helper reads the port from the URL published under ApiStandIn.URL_PROPERTY, stops the server, performs the pull-down drag inside a try, and restarts the server on the same port in the finally block. It then hands the SwipeRefreshLayout back so the caller can assert that the spinner stopped.

Two tests use it, aTickerRefreshWithoutNetworkStopsItsSpinner and aMoinRefreshWithoutNetworkStopsItsSpinner. That is the whole offline coverage for pulls. The article lists behind the start page and behind a subressort have their own refresh layout, article_list_swipe_refresh_layout, and the start page test already drags exactly that layout with the server up. Nothing drags it with the server down. So a regression that leaves the article list spinner turning after a failed reload would go unnoticed, even though the same failure is pinned for the ticker and moin.

The offline screen has one test, retryClosesTheOfflineScreenOverTheNewsAndOverASubressortList. It opens NoConnectivityFragment by hand and taps click_area_retry while the server is reachable. It checks that the fragment is gone and, the second time, that the sport list still shows "Reitturnier lockt Tausende Besucher an". The opposite case is just as important to a user: tapping retry while still offline must not dismiss the screen and drop them onto an empty page. It is not pinned anywhere. Neither is the natural route into the offline screen, where a ressort is opened while the connection is gone and then recovered once it returns.

The obstacle to writing those tests is that pullWithoutNetwork bundles two things: taking the server away, and the drag gesture. A retry tap or a fragment opening cannot reuse it. I could copy the stop, try and restart-in-finally block into each new test. That would repeat the port lookup two more times, and one slip in a finally clause would leave every later test in the class without a server. The comment in startApi already warns that one server serves the whole class.

So I split the helper. A new private static method, withoutNetwork, takes a small private functional interface whose run method may throw Exception. It reads the port, stops the stand-in, runs the step, and restarts on that port in finally. pullWithoutNetwork keeps its signature and its doc comment. It now passes its drag as a lambda to withoutNetwork and still returns the layout, so the ticker and moin tests read exactly as before. I need my own interface rather than Runnable because click, drag and AppHost.settle are called from test methods declared to throw Exception. Wrapping each call to hide checked exceptions would be noisier than one three-line interface. Lambdas capture activity and pull, which are effectively final in every use.

The comment in startApi says pullWithoutNetwork reads the port back from the system property. After the split, withoutNetwork does that. I correct the comment so it names the method that really depends on the port staying put.

For the pull path I add one test under the "pull to refresh while the network is down" heading. It opens the main screen, takes the start page's refresh layout through list(activity, "startseite"), and asserts after pullWithoutNetwork that the spinner is not refreshing. It then opens the sport subressort with openSubResortFragment("sport") and repeats the check on list(activity, "sport"). View.findViewById is generic, so its result passes straight into the SwipeRefreshLayout parameter without a cast, the same way the ticker test passes activity.findViewById. The drag uses the same geometry as everywhere else: from 20 px down to 90 % of the layout's height at its horizontal centre.

For the offline screen I add two tests after the existing retry test, and I widen that section's heading so it no longer promises only retry with the connection back. The first opens the offline screen with openNoConnectivityFragment(false), as the existing test does. It taps retry inside withoutNetwork and asserts that NoConnectivityFragment is still shown once the step has returned and the server is back up. Because that assertion runs after the restart, it proves the failed retry left the screen in place. It does not depend on a retry being attempted again in the background. A second retry tap, now with the server up, must close it, and the start page must show BREAKING. That last check ties the recovery to visible content rather than only to the fragment disappearing.

The second offline test opens the sport subressort inside withoutNetwork and settles there, so the list request fails while the stand-in is stopped. It then expects the offline screen to be shown. A retry with the server back must close it and bring up "Reitturnier lockt Tausende Besucher an" in the sport list. That is the same row the existing retry test and aCardOpensTheArticleAndASectionItsRessort use, so the expectation matches what the stand-in serves for that ressort.

One edge matters here. aRessortTheServerDoesNotKnowShowsNoList covers a request the server answers with a failure, and there the expectation is a hidden list body. The new test covers a request that cannot reach the server at all, which is a connection failure rather than an unknown ressort. That difference is why it asks for the offline screen instead. I keep the two tests apart and leave the existing one untouched.

Take a concrete run of the retry test. Today, nothing in the class taps click_area_retry with the stand-in stopped, so whether a failed retry dismisses the screen is unchecked. With the new test, the first tap happens after ApiStandIn.stop(). The step returns, the finally block calls ApiStandIn.start(port) with the port parsed from the published URL, and shown(activity, NoConnectivityFragment.class) must be non-null. The second tap, against the running server, must make it null and make BREAKING findable in the "startseite" cards.

For the pull test, the start page drag while stopped must leave isRefreshing false. The same goes for the sport list's layout. The ticker and moin tests keep their present results because pullWithoutNetwork still performs the identical drag between an identical stop and restart. Only the stop and restart now live in withoutNetwork.

The restart guarantee is the thing to guard most carefully. Every new use of a stopped server goes through withoutNetwork, whose finally block restarts on the same port whether the step throws or not. A failing assertion inside a step therefore cannot strand later tests. Assertions about the offline state sit outside the step wherever possible, so they run with the server already back. No existing check is loosened or removed. The class comment's promise that tests which change the running server put it back in a finally block stays true.

@@ -122,7 +122,7 @@
      */
     @BeforeClass
     public static void startApi() {
-        // pullWithoutNetwork reads the port back from the URL_PROPERTY system property, so it can
+        // withoutNetwork reads the port back from the URL_PROPERTY system property, so it can
         // restart the server on that same port.
         ApiStandIn.start(0);
     }
@@ -683,6 +683,21 @@
     // ---- error path: a pull to refresh while the network is down ---------------------------
 
     @Test
+    public void anArticleListRefreshWithoutNetworkStopsItsSpinner() throws Exception {
+        ResortActivity activity = open(null);
+        // The start page's own refresh layout, pulled while the server is away, must not keep
+        // spinning.
+        View startPage = list(activity, "startseite");
+        assertFalse(pullWithoutNetwork(activity, startPage.findViewById(R.id.article_list_swipe_refresh_layout)).isRefreshing());
+
+        // The same holds for the list of a subressort opened over the news.
+        activity.openSubResortFragment("sport");
+        AppHost.settle(activity);
+        View sport = list(activity, "sport");
+        assertFalse(pullWithoutNetwork(activity, sport.findViewById(R.id.article_list_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
     public void aTickerRefreshWithoutNetworkStopsItsSpinner() throws Exception {
         ResortActivity activity = open(null);
         click(activity, R.id.navigation_newsticker);
@@ -700,24 +715,34 @@
 
     /** Pulls the list down while the stand-in is away, lets the screen settle, and brings the stand-in back. */
     private static SwipeRefreshLayout pullWithoutNetwork(Activity activity, SwipeRefreshLayout pull) throws Exception {
+        // Same pull gesture as the start page test: from 20 px down to 90 % of the height.
+        withoutNetwork(() -> drag(activity, pull, pull.getWidth() / 2f, 20, pull.getWidth() / 2f, pull.getHeight() * 0.9f));
+        // Returns the layout so the caller can check its spinner after the server is back.
+        return pull;
+    }
+
+    /** One step of a test, which may throw like the test methods themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the stand-in is away and brings the stand-in back afterwards. */
+    private static void withoutNetwork(Step step) throws Exception {
         // Reads the port from the URL the server published, so it can be brought back on that
         // port.
         int port = URI.create(System.getProperty(ApiStandIn.URL_PROPERTY)).getPort();
-        // Stopping the server makes every request during the drag fail as if the network were
+        // Stopping the server makes every request during the step fail as if the network were
         // down.
         ApiStandIn.stop();
         try {
-            // Same pull gesture as the start page test: from 20 px down to 90 % of the height.
-            drag(activity, pull, pull.getWidth() / 2f, 20, pull.getWidth() / 2f, pull.getHeight() * 0.9f);
+            step.run();
         } finally {
-            // Restarts in finally so a failing drag cannot leave later tests without a server.
+            // Restarts in finally so a failing step cannot leave later tests without a server.
             ApiStandIn.start(port);
         }
-        // Returns the layout so the caller can check its spinner after the server is back.
-        return pull;
-    }
-
-    // ---- the offline screen: retry with the connection back ---------------------------------
+    }
+
+    // ---- the offline screen: retry with and without the connection --------------------------
 
     @Test
     public void retryClosesTheOfflineScreenOverTheNewsAndOverASubressortList() throws Exception {
@@ -739,4 +764,37 @@
         assertNull(shown(activity, NoConnectivityFragment.class));
         row(activity, "sport", "Reitturnier lockt Tausende Besucher an");
     }
+
+    @Test
+    public void retryWhileTheServerIsStillAwayKeepsTheOfflineScreen() throws Exception {
+        ResortActivity activity = open(null);
+        activity.openNoConnectivityFragment(false);
+        AppHost.settle(activity);
+        // A retry that cannot reach the server must leave the offline screen in place. The check
+        // runs after the server is back, so it shows what the failed retry left behind.
+        withoutNetwork(() -> click(activity, R.id.click_area_retry));
+        assertNotNull(shown(activity, NoConnectivityFragment.class));
+
+        // With the server reachable the same button closes it and the start page shows its news.
+        click(activity, R.id.click_area_retry);
+        assertNull(shown(activity, NoConnectivityFragment.class));
+        row(activity, cards(activity, "startseite"), BREAKING);
+    }
+
+    @Test
+    public void aRessortOpenedWithoutNetworkShowsTheOfflineScreenAndRetryLoadsIt() throws Exception {
+        ResortActivity activity = open(null);
+        // Opening the subressort while the server is away makes its list request fail.
+        withoutNetwork(() -> {
+            activity.openSubResortFragment("sport");
+            AppHost.settle(activity);
+        });
+        assertNotNull(shown(activity, NoConnectivityFragment.class));
+
+        // Retry with the server back closes the offline screen and the sport list shows its
+        // articles.
+        click(activity, R.id.click_area_retry);
+        assertNull(shown(activity, NoConnectivityFragment.class));
+        row(activity, "sport", "Reitturnier lockt Tausende Besucher an");
+    }
 }
